When several views ask for the same GIF while it is still downloading, they share one download, which is right, but they also share its result. All of them are handed the same animated drawable, although an Android drawable reports redraws to only one view, and only the view that started the download sees its progress bar move. Each waiting view should get its own drawable and live progress, and a view that joins late should pick up from the progress already made. A GIF load that nobody subscribes to should leave nothing behind. There should still be one download per URL.

In the present code, loadGifObservable first looks for a Movie in movieCache. If it finds none, it takes the stream stored in observableCache under the URL, or builds one that fetches the response, decodes it on the computation scheduler and ends in share(). One download for many views is the right goal. The trouble is what sits above share(): both the drawable and the progress reporting belong to whoever built the stream.

Take the drawable first. decodeMovie returns MovieDrawable(movie), and that happens in the map step above share(), so every subscriber receives the same instance. The doOnNext step then calls setImageDrawable with it on each view. An Android Drawable has a single callback, and ImageView installs itself as that callback, so the last view to take the drawable is the only one told to redraw. MovieDrawable probably drives its animation through that callback, in which case the earlier views freeze. When one of the views later replaces its image, it also clears the callback that another view depends on.

Progress has the same cause. The map lambda captures the progressUpdater of the request that built the stream. A second request creates its own ProgressUpdater, but when the stream comes from observableCache, nothing ever calls that updater. It is worse if the first view is reused for another GIF: only the updater currently in the view's tag posts progress, so the one updater wired to the download falls silent and no view shows that download's progress any more.

A concrete case: view A starts a 1000000-byte GIF, and view B asks for the same URL once 250000 bytes have been read. Today A has been sent 0.25, while B is reset to 0 and stays there until the drawable arrives, when it jumps to 1. Both views then hold one MovieDrawable. With the new code, B is reset to 0, is sent 0.25 as soon as it joins, and at 500000 bytes both views are sent 0.5. Each ends up with its own MovieDrawable around one Movie.

For the drawable, the smallest correct fix is to share the Movie and wrap it below share(). A map step placed after share() runs once per subscriber, so each one gets a fresh MovieDrawable. Wrapping one Movie in several drawables is nothing new here: the movieCache branch already does exactly that for every request that finds the Movie still in memory. I therefore rely on no property of Movie that the present code does not rely on already.

I could instead drop sharing and let each view fetch for itself, relying on the disk cache to absorb the repeats. That would decode the same GIF several times and, for requests that overlap, would probably hit the network several times too. I could also emit progress as items in the stream, but then every subscriber would have to separate progress from results. A small object per download, holding the shared stream, the listeners and the last fraction, is simpler.

That object becomes a private class, GifDownload, and decodeMovie and the removal code move into it, because they deal with a download rather than with one image request. A second map, gifDownloads, finds the object for a URL. observableCache is public and typed as Observable<Drawable>, so I keep its name and type and go on filling it alongside the new map. Anyone who subscribes to a stream from it still gets a Drawable, now one of their own.

Locking matters more once listeners can join halfway. Today the movieCache lookup and the observableCache lookup sit in two separate synchronized blocks. I want the movie lookup, the download lookup and the registration of the listener in a single block. decodeMovie stores the Movie under the same lock before the result is sent on to the main thread. A view therefore either finds the finished Movie, or it joins, and its catch-up progress is posted, before the result is queued. The catch-up value should then not overwrite the final progress of 1.

Publishing progress also takes that lock, since it walks the listener set from the decoding thread while views join and leave on the main thread. The work inside is short: ProgressUpdater.updateProgress compares a tag and posts a runnable. I considered a concurrent set instead, but the last fraction and the set have to agree for a joining view, and one lock gives that without further argument.

Listeners must also leave. Each view's stream gets a doFinally that takes its updater out of the set, whether the stream completes, fails or is disposed. This matters because an updater refers to its media view and image view. At present the stream holds the first requester's updater for as long as the stream lives, even if that requester has gone and another view keeps the download running. In the new code a departed view is released while the others keep receiving progress.

There is a related leak. The present code puts the stream into observableCache when loadGifObservable is called, yet the entry is only removed by a termination or a disposal, and both need a subscription. If the returned stream is never subscribed to, the entry stays in the map along with the updater it captured. Moving the lookup and the registration into Observable.defer makes them happen at subscription. The placeholder and the reset to 0 still happen at the call, so what the view shows at first does not change.

Removal needs one refinement. A stream ended by share() can be connected again if a view picked it up just before its last subscriber left, and the URL may have a newer entry by the time that old stream finishes. The present removal deletes whatever is stored under the URL. The new one deletes only if gifDownloads still holds this very download, so an old stream cannot push out a newer one. The debug message is still logged in either case.

Several things should stay as they are. The check for a null movie or a duration of zero still throws "Invalid movie" to all subscribers, so each view reaches its own error handling as before. When the content length is unknown, no progress is published, the stored fraction remains 0, and a joining view is sent nothing. The debug messages keep their wording and still pass through the isEnabled check, now in one inline helper, logGif, instead of repeated blocks. Feed carousel items and section link items, which call intoMediaView on a request, need no change.

Tests should start one slow GIF response and attach two media views. They should check that a single fetch happens, that the two views hold different drawables, and that the second view first receives the current fraction and then the same later values as the first. Another should dispose the first view halfway and check that the second still gets progress and a result. A third should build a GIF load without subscribing and check that observableCache stays empty. The last should dispose every subscriber and check that the next request starts a fresh download.

@@ -5,7 +5,9 @@
  * bytes, a blocking result or a response stream. With a media view, a GIF URL is decoded into a
  * MovieDrawable, and a failed GIF load falls back to a static image. With a media view, network
  * available and on-demand not disabled, the image loads only if it is already on disk; otherwise
- * the placeholder is shown and the media view keeps the request to load later. The GIF maps share
+ * the placeholder is shown and the media view keeps the request to load later. Views that ask for
+ * the same GIF while it downloads share that download, but each gets its own drawable and its own
+ * progress updates. The GIF maps share
  * the movieCache lock, and the Picasso singleton is installed when this object is first
  * initialized.
  */
@@ -116,13 +118,17 @@
      */
     private val pendingTargets = LinkedHashSet<Target>()
 
-    // GIF caches
+    // GIF caches. The movieCache lock guards all of them and the progress state of each download.
     val movieCache = ArrayMap<String, WeakReference<Movie>>(16)
     /**
-     * One shared in-flight download per GIF URL. The entry is removed when the download ends or
-     * its last subscriber disposes.
+     * One shared in-flight download per GIF URL. Every subscriber receives its own drawable. The
+     * entry is removed when the download ends or its last subscriber disposes.
      */
     val observableCache: MutableMap<String, Observable<Drawable>> = ArrayMap()
+    /**
+     * The downloads behind the streams in observableCache. Both maps are always changed together.
+     */
+    private val gifDownloads: MutableMap<String, GifDownload> = ArrayMap()
     /**
      * Logger for GIF debug messages; every message below is built only when it is enabled.
      */
@@ -187,6 +193,37 @@
         // Clears only Picasso's memory cache; disk entries stay.
         memoryCache.clear()
     }
+
+    // Inlined, so the message is built only when the GIF logger is enabled.
+    private inline fun logGif(message: () -> String) {
+        if (gifLoadingConfig.isEnabled) Log.d(
+            if (gifLoadingConfig === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${gifLoadingConfig.name}",
+            message()
+        )
+    }
+
+    /**
+     * Returns a drawable for the GIF from memory, or joins the download of its URL, starting one
+     * if none is running. The lookups and the join happen under one lock, and a finished Movie is
+     * stored under that lock before it is delivered. A listener can therefore never join a
+     * download whose result is already on its way.
+     */
+    private fun openGif(url: String, listener: ProgressUpdater?): Observable<Drawable> =
+        synchronized(movieCache) {
+            // A Movie still held weakly in memory is wrapped in a new drawable, so no download is
+            // needed.
+            val movie = movieCache.get(url)?.get()
+            if (movie != null) {
+                logGif { "Already had drawable for url: $url" }
+                Observable.just<Drawable>(MovieDrawable(movie))
+            } else {
+                val download = gifDownloads[url] ?: GifDownload(url)
+                logGif { "Caching observable for url: $url, ${observableCache.size} cached" }
+                gifDownloads[url] = download
+                observableCache[url] = download.drawables
+                download.join(listener)
+            }
+        }
 
     /**
      * Each call returns a new builder. Its configuration methods change that builder and return
@@ -419,49 +456,11 @@
             val progressUpdater = mediaView?.let { ProgressUpdater(it, view) }
             val gifUrl = resolveDefaultUrl() ?: return Observable.error(NullPointerException("gifUrl is null"))
 
-            var existing: MovieDrawable? = null
-            // A Movie still held weakly in memory is wrapped in a new drawable, so no download is
-            // needed.
-            synchronized(movieCache) {
-                movieCache.get(gifUrl)?.get()?.let {
-                    existing = MovieDrawable(it)
-                }
-            }
-            val gifObservable: Observable<Drawable>
-            if (existing != null) {
-                if (gifLoadingConfig.isEnabled) Log.d(
-                    if (gifLoadingConfig === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${gifLoadingConfig.name}",
-                    "Already had drawable for url: $gifUrl"
-                )
-                gifObservable = Observable.just(existing!!)
-            } else {
-                synchronized(movieCache) {
-                    // One shared download stream exists per URL. Decoding runs on the computation
-                    // scheduler and results arrive on the main thread. Because of share(), the
-                    // entry leaves the map when the download terminates or its last subscriber
-                    // disposes, and later subscribers then start a fresh download.
-                    gifObservable = observableCache[gifUrl]
-                        ?: DownloadCache.fetchResponseAsync(gifUrl, httpClient)
-                            .observeOn(Schedulers.computation())
-                            .map<Drawable> { decodeMovie(it, progressUpdater, gifUrl) }
-                            .doOnDispose { removeGifObservable(gifUrl) }
-                            .doOnTerminate { removeGifObservable(gifUrl) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .share()
-
-                    if (gifLoadingConfig.isEnabled) Log.d(
-                        if (gifLoadingConfig === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${gifLoadingConfig.name}",
-                        "Caching observable for url: $gifUrl, ${observableCache.size} cached"
-                    )
-                    observableCache[gifUrl] = gifObservable
-                }
-            }
-            return gifObservable
+            // The GIF is looked up, and a download joined, only on subscription. A stream nobody
+            // subscribes to therefore leaves no entry in the GIF maps.
+            return Observable.defer<Drawable> { openGif(gifUrl, progressUpdater) }
                 .doOnNext { drawable ->
-                    if (gifLoadingConfig.isEnabled) Log.d(
-                        if (gifLoadingConfig === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${gifLoadingConfig.name}",
-                        "Got result for url: $gifUrl"
-                    )
+                    logGif { "Got result for url: $gifUrl" }
                     // An animated drawable starts only when its media view, if any, is on screen
                     // and the image view itself is visible. The enclosing FlippingContainer is
                     // refreshed, and progress is set to complete.
@@ -480,50 +479,6 @@
                     }
                 }
                 .map { view }
-        }
-
-        // Wraps the body's source to count bytes as Movie reads it. For example, 250000 bytes read
-        // of a 1000000-byte body reports 0.25. Progress is reported only when the content length
-        // is known. A null movie or a zero duration throws, which sends callers to the
-        // static-image fallback.
-        private fun decodeMovie(result: ResponseBody, progressUpdater: ProgressUpdater?, url: String): MovieDrawable {
-            // Counts the bytes read so far to report download progress
-            val movie = Movie.decodeStream((object : ForwardingSource(result.source()) {
-                private var bytesRead = 0L
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val read = super.read(sink, byteCount)
-                    // A read of -1 marks the end of the stream and adds nothing to the count.
-                    bytesRead += if (read != -1L) read else 0L
-                    if (result.contentLength() > 0) progressUpdater?.updateProgress(bytesRead.toFloat() / result.contentLength())
-                    return read
-                }
-            }).buffer().inputStream())
-            FileUtils.closeQuietly(result)
-            if (movie == null || movie.duration() <= 0) {
-                throw RuntimeException("Invalid movie")
-            }
-            synchronized(movieCache) {
-                if (gifLoadingConfig.isEnabled) Log.d(
-                    if (gifLoadingConfig === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${gifLoadingConfig.name}",
-                    "Saving Movie to weak cache for url: $url"
-                )
-                // Only a weak reference is cached, so the Movie can be collected once no drawable
-                // uses it.
-                movieCache.put(url, WeakReference<Movie>(movie))
-            }
-            return MovieDrawable(movie)
-        }
-
-        // Runs under the same lock as the lookups in loadGifObservable, so a lookup and a removal
-        // cannot interleave.
-        private fun removeGifObservable(url: String) {
-            synchronized(movieCache) {
-                observableCache.remove(url)
-                if (gifLoadingConfig.isEnabled) Log.d(
-                    if (gifLoadingConfig === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${gifLoadingConfig.name}",
-                    "Unsubscribed, removing observable, for url: $url, ${observableCache.size} left"
-                )
-            }
         }
 
         // Uses the same placeholder order as loadInto. With no placeholder configured, the view is
@@ -732,6 +687,94 @@
         }
     }
 
+    /**
+     * One download of a GIF URL, shared by every view that asks for the URL while it runs. The
+     * views share the decoded Movie, but each gets its own drawable, because a Drawable can report
+     * redraws to only one view. The listeners and the last progress are guarded by the movieCache
+     * lock.
+     */
+    private class GifDownload(private val url: String) {
+        private val listeners = LinkedHashSet<ProgressUpdater>()
+        private var progress = 0f
+
+        /**
+         * Decoding runs on the computation scheduler and results arrive on the main thread.
+         * Because of share(), the download leaves the maps when it terminates or its last
+         * subscriber disposes, and later requests then start a fresh one. The map step after
+         * share() runs once per subscriber.
+         */
+        val drawables: Observable<Drawable> = DownloadCache.fetchResponseAsync(url, httpClient)
+            .observeOn(Schedulers.computation())
+            .map<Movie> { decodeMovie(it) }
+            .doOnDispose { remove() }
+            .doOnTerminate { remove() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+            .map<Drawable> { MovieDrawable(it) }
+
+        // Must be called with the movieCache lock held. A listener that joins late is first told
+        // how far the download has come, and it is dropped when its own stream ends.
+        fun join(listener: ProgressUpdater?): Observable<Drawable> {
+            if (listener == null) return drawables
+            listeners.add(listener)
+            if (progress > 0f) listener.updateProgress(progress)
+            return drawables.doFinally { leave(listener) }
+        }
+
+        private fun leave(listener: ProgressUpdater) {
+            synchronized(movieCache) {
+                listeners.remove(listener)
+            }
+        }
+
+        private fun publishProgress(fraction: Float) {
+            synchronized(movieCache) {
+                progress = fraction
+                listeners.forEach { it.updateProgress(fraction) }
+            }
+        }
+
+        // Wraps the body's source to count bytes as Movie reads it. For example, 250000 bytes read
+        // of a 1000000-byte body reports 0.25. Progress is reported only when the content length
+        // is known. A null movie or a zero duration throws, which sends callers to the
+        // static-image fallback.
+        private fun decodeMovie(result: ResponseBody): Movie {
+            val movie = Movie.decodeStream((object : ForwardingSource(result.source()) {
+                private var bytesRead = 0L
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val read = super.read(sink, byteCount)
+                    // A read of -1 marks the end of the stream and adds nothing to the count.
+                    bytesRead += if (read != -1L) read else 0L
+                    if (result.contentLength() > 0) publishProgress(bytesRead.toFloat() / result.contentLength())
+                    return read
+                }
+            }).buffer().inputStream())
+            FileUtils.closeQuietly(result)
+            if (movie == null || movie.duration() <= 0) {
+                throw RuntimeException("Invalid movie")
+            }
+            synchronized(movieCache) {
+                logGif { "Saving Movie to weak cache for url: $url" }
+                // Only a weak reference is cached, so the Movie can be collected once no drawable
+                // uses it.
+                movieCache.put(url, WeakReference<Movie>(movie))
+            }
+            return movie
+        }
+
+        // Runs under the same lock as the lookups in openGif, so a lookup and a removal cannot
+        // interleave. A newer download of the same URL is left in place.
+        private fun remove() {
+            synchronized(movieCache) {
+                if (gifDownloads[url] === this) {
+                    gifDownloads.remove(url)
+                    observableCache.remove(url)
+                }
+                logGif { "Unsubscribed, removing observable, for url: $url, ${observableCache.size} left" }
+            }
+        }
+    }
+
     private class RewriteUrlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -755,7 +798,8 @@
 
     /**
      * Carries download progress from the decoding thread to the media view on the main thread. The
-     * updater tags its image view, and only the updater currently in the tag posts progress.
+     * updater tags its image view, and only the updater currently in the tag posts progress. One
+     * GIF download can feed several updaters, one for each view waiting for it.
      */
     class ProgressUpdater(private var mediaView: FLMediaView?, private var imageView: ImageView?) : Runnable {
         private var progress = 0f
